Looking up a shared image by key only ever yields one path, even when its cache entry holds several files. Callers also need every existing file path of a complete entry, in index order, so multi-image shares are possible. The single-path lookup must keep its current results.

A cache entry here can span several file indexes: the loop in getImagePath runs i from 0 up to shareImageInfo.maxEntries and asks the entry for the file at each one. The method returns as soon as one file exists, though, so anything at a later index is out of reach through this lookup. A caller that wants to share all images of an entry has no way to learn their paths here.

I want a second public lookup, getImagePaths, that collects the paths instead of stopping at the first, with getImagePath taking the head of that list. Copying the locking, key check and completeness check into a separate method would be the other route, but the two could then drift apart on what counts as a usable entry. An index parameter would also work, yet callers would have to know the number of slots and handle gaps themselves.

Take maxEntries of 3 with files on disk at indexes 0 and 2. Today getImagePath returns the path for index 0 and the other is lost. Afterwards getImagePaths gives both paths, index 0 first, and getImagePath still gives the path for index 0. For an empty key, getImagePath returns null now; the new lookup gives an empty list, which getImagePath turns back into null. A missing or incomplete entry, or a complete one with no files left, behaves the same way.

The one cost is that getImagePath now checks every index rather than stopping early. That is at most maxEntries existence checks, which is probably small, and I accept it for a single scan. The list is built fresh on each call, so a caller may modify it freely. Tests should pin the order, the skipped gap, the empty list for an incomplete entry, and that getImagePath still answers null where it does today. The comment above the loop speaks of the first file and of null, so it has to change too.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,9 +140,19 @@
     }
 
     public final String getImagePath(String str) {
+        List<String> paths = getImagePaths(str);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Absolute paths of all files of a complete entry that exist on disk, in index order; empty
+     * when there is nothing to return, never null.
+     */
+    public final List<String> getImagePaths(String str) {
+        List<String> paths = new ArrayList<>();
         DiskCache shareImageInfo;
         if (TextUtils.isEmpty(CACHE_NAME) || TextUtils.isEmpty(str) || (shareImageInfo = getShareImageInfo()) == null) {
-            return null;
+            return paths;
         }
         // Locking the DiskCache serializes this lookup with any other code that synchronizes on
         // the same object.
@@ -150,17 +162,16 @@
             DiskCache.checkKey(str);
             DiskCache.Entry entry = shareImageInfo.entries.get(str);
             if (entry != null && entry.complete) {
-                // Scans file indexes 0 to maxEntries-1 and returns the absolute path of the first
-                // one on disk; an entry that is missing or not yet complete gives null.
+                // Scans file indexes 0 to maxEntries-1 and collects the absolute path of each one
+                // on disk; an entry that is missing or not yet complete gives an empty list.
                 for (int i = 0; i < shareImageInfo.maxEntries; i++) {
                     File file = entry.getFile(i);
                     if (file.exists()) {
-                        return file.getAbsolutePath();
+                        paths.add(file.getAbsolutePath());
                     }
                 }
-                return null;
             }
-            return null;
+            return paths;
         }
     }
 
